The geo URI layout is stricter than RFC 5870, the specification its definition cites. After the coordinates it accepts only an optional `;crs=wgs84` and then an optional `;u=`. A URI with any further parameter, such as `geo:48.2082,16.3738;u=40;name=Vienna`, is rejected as no match, even though the RFC allows it. So is a URI that names another reference system. Geo URIs should be accepted with their full parameter list. A crs other than wgs84 should give a possible result rather than none, because its numbers cannot be range-checked. Malformed lists must still be rejected.

Today one pattern covers the whole geo URI layout. GEO reads latitude and longitude as groups 1 and 2 and an optional altitude as group 3. The pattern then allows `;crs=wgs84` and `;u=<number>`, each optional and in that order, and it must reach the end of the text. Once `matches()` succeeds, the geo URI goes through the same tail as the pair layouts. The numbers are parsed, `within` checks the range, and the match carries "LATITUDE_LONGITUDE_ORDER" and "GEO_URI_WGS84". The integer-pair test is skipped only because `explicitPair` is false for this layout.

The weakness lies in everything after the coordinates. RFC 5870 allows a parameter list in which crs may lead, u comes next, and any number of further labelled parameters may follow. Each has a name made of letters, digits and hyphens and an optional value of unreserved or percent-encoded characters. The crs label may be any such label, not only wgs84. The current pattern knows none of this. `geo:48.2082,16.3738;u=40;name=Vienna` gives NO_MATCH because `;name=Vienna` is left over. `geo:40.7128,-74.0060;crs=nad27` also gives NO_MATCH, so a well-formed URI is reported as "not a geo URI at all". Values that map and contact applications write are lost this way, which undercuts a recognizer that cites rfc5870 as its specification.

I could try to widen the single regex with a repeated parameter group. That looks attractive, but it breaks down on the rules that matter. A generic `;name=value` group also swallows `;crs=...` or `;u=...` placed in the wrong position. Stopping that needs negative lookaheads for reserved names. The pattern also cannot reject a repeated name. And a regex gives only match or no match, while a non-wgs84 crs needs a third outcome. So I keep GEO for the fixed head and capture the whole tail as group 4 with `((?:;[^;]*)*)`. I then walk the entries in code. Each repetition must consume a semicolon, and `[^;]*` cannot overrun into the next one, so the pattern cannot backtrack badly. In any case, the existing 200-character cap already bounds the input.

The walk needs two small patterns and a shared label fragment. GEO_PARAMETER matches one entry without its semicolon. Group 1 is a label, and group 2 is an optional value drawn from the RFC's unreserved and p-unreserved characters or a `%` with two hex digits. GEO_CRS checks that a crs value is itself a label. GEO_UNCERTAINTY is the same unsigned-number grammar the old u group used, `[0-9]+(?:\.[0-9]+)?`, so u values that passed before still pass and negative ones still fail.

The geo logic moves into its own static method, recognizeGeoUri, and recognize calls it before the shared matcher. That makes the rest of recognize simpler. The matcher choice becomes WKT or PAIR, and the tail is reached only by LAT_LON and LON_LAT. The explicitPair variable no longer means anything, so the integer-pair test becomes a plain `!value.contains(".")` check. The second match reason is always "COORDINATE_PAIR". The comment claiming geo URIs skip that test would be false, so I reword it. The comment on the matcher line also has to say that geo URIs returned earlier.

Inside the new method, an empty group 4 means no parameters. Otherwise I drop the leading semicolon and split on ";" with a limit of -1, so empty entries survive. An empty entry comes from `;;` or a trailing `;`, and it fails GEO_PARAMETER, which needs at least one label character. Such text stays NO_MATCH, just as `geo:1,2;` is NO_MATCH today. Names are lowercased with Locale.ROOT, and the crs label is compared with equalsIgnoreCase. That keeps today's behaviour, where the `(?i)` flag already accepted `;CRS=WGS84`.

The ordering rules are checked by position. crs is allowed only at index 0 and must have a label value. u is allowed at index 1 when crs is present and at index 0 when it is not, and it must have a GEO_UNCERTAINTY value. A crs or u anywhere else, or without a value, is a grammar failure and gives NO_MATCH. This matches the old pattern's verdict on `geo:1,2;u=10;crs=wgs84` and on `geo:1,2;u`. I also reject any parameter name that appears twice, using a HashSet and a new java.util.HashSet import. A repeated label leaves open which value counts, and the file's stance is that ambiguous or malformed text does not become a format match. This also covers a second crs or u, which the position checks would reject anyway.

When crs names something other than wgs84, I return `possible("GEO_URI_CRS_UNKNOWN")` before parsing any numbers. The coordinates may be in a projected or local system where `within` means nothing. A range failure would be misleading, and so would a WGS84 match. This follows the file's convention that well-formed but unconfirmable input is possible, not no match. Otherwise I parse groups 1 and 2 as latitude and longitude and run `within`. An out-of-range pair returns "COORDINATE_OUT_OF_RANGE" as before. An in-range pair returns the same two reasons as before.

Here is the example from the task. `geo:48.2082,16.3738;u=40;name=Vienna` is NO_MATCH today. Under the new code the head matches and group 4 is `;u=40;name=Vienna`. The entries are `u=40` at index 0, which is valid because no crs is present, and `name=Vienna`, an ordinary parameter. Latitude 48.2082 and longitude 16.3738 are within range, so the result is a FORMAT match with "LATITUDE_LONGITUDE_ORDER" and "GEO_URI_WGS84".

A second example, `geo:40.7128,-74.0060;crs=nad27`, moves from NO_MATCH to possible with "GEO_URI_CRS_UNKNOWN". `geo:100,20;crs=nad27` gets the same possible result, because no range check applies in an unknown system. `geo:100,20;crs=wgs84` still reports "COORDINATE_OUT_OF_RANGE".

Some things are deliberately left alone. The altitude in group 3 is still accepted but not read. The RFC bounds it only by the reference system, so I do not range-check it. At the poles the RFC asks consumers to accept any longitude, and `within` already does that. The crs-and-u-only forms, the lowercase and uppercase scheme, and the reasons for accepted WGS84 URIs all return what they return today. The pair and WKT paths keep their grammars, their range checks and their reasons. The definition built in the constructor is untouched, so the recognizers built for every Format get the same identifiers and specifications.

The tests should pin down each new verdict and each kept one. A trailing custom parameter, a valueless custom parameter and a percent-encoded value should each match. A non-wgs84 crs should give the possible result with its reason. Mixed-case `CRS=WGS84` should still match. crs after u, crs or u without a value, `;;`, a trailing semicolon, a repeated custom name and a negative u should each give NO_MATCH. An out-of-range WGS84 URI should stay out of range. The pair tests for "12,34" and "100,200" should confirm that the simplified tail still gives "INTEGER_PAIR_AMBIGUOUS" and "COORDINATE_OUT_OF_RANGE".

@@ -2,9 +2,11 @@
  * Checks coordinate text in one of six layouts chosen at construction: a latitude-longitude or
  * longitude-latitude pair, a geo URI, a WKT point, or a single latitude or longitude. Each call
  * first matches the grammar for that layout and then range-checks the parsed numbers with within.
- * Grammar failures give no match, out-of-range values and ambiguous forms give a possible result,
- * and only well-formed, in-range pairs and points give a format match. The definition's last
- * boolean flag is true only for the two scalar layouts.
+ * Geo URIs take the RFC 5870 parameter list: crs may lead it, u comes next, and any further
+ * labelled parameters follow; a crs label other than wgs84 leaves the numbers unchecked.
+ * Grammar failures give no match, out-of-range values, unknown reference systems and ambiguous
+ * forms give a possible result, and only well-formed, in-range pairs and points give a format
+ * match. The definition's last boolean flag is true only for the two scalar layouts.
  */
 package com.torneren.tdp.recognition.recognizers.location;
 
@@ -16,6 +18,7 @@
 import com.torneren.tdp.recognition.model.ValueKind;
 import com.torneren.tdp.recognition.support.FormatDefinitions;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -45,14 +48,26 @@
     private static final String GEO_NUMBER =
             "-?[0-9]{1,12}(?:\\.[0-9]{1,15})?";
     /**
-     * Group 1 is latitude and group 2 is longitude; altitude (group 3) and uncertainty (group 4)
-     * are accepted by the grammar but only groups 1 and 2 are read. Matching ignores case.
+     * Group 1 is latitude and group 2 is longitude; altitude (group 3) is accepted by the grammar
+     * but not read. Group 4 holds the whole parameter list after the coordinates, each entry led
+     * by a semicolon, and is split and checked entry by entry. Matching ignores case.
      */
     private static final Pattern GEO = Pattern.compile(
             "(?i)geo:(" + GEO_NUMBER + "),(" + GEO_NUMBER + ")"
                     + "(?:,(" + GEO_NUMBER + "))?"
-                    + "(?:;crs=wgs84)?"
-                    + "(?:;u=([0-9]+(?:\\.[0-9]+)?))?");
+                    + "((?:;[^;]*)*)");
+    /** RFC 5870 labeltext, used for parameter names and for the crs label. */
+    private static final String GEO_LABEL = "[A-Za-z0-9-]+";
+    /**
+     * One entry of the parameter list without its leading semicolon: group 1 is the name and
+     * group 2 the optional value made of unreserved, p-unreserved or percent-encoded characters.
+     */
+    private static final Pattern GEO_PARAMETER = Pattern.compile(
+            "(" + GEO_LABEL + ")(?:=((?:[A-Za-z0-9\\-_.!~*'()\\[\\]:&+$]|%[0-9A-Fa-f]{2})+))?");
+    /** Value of the crs parameter. */
+    private static final Pattern GEO_CRS = Pattern.compile(GEO_LABEL);
+    /** Value of the u parameter: an uncertainty in meters, never negative. */
+    private static final Pattern GEO_UNCERTAINTY = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
     /**
      * Group 1 holds an optional SRID, and groups 2 and 3 hold the point's x and y, read below as
      * longitude then latitude.
@@ -99,11 +114,12 @@
             }
             return ValueEvidence.possible("SCALAR_COORDINATE_AMBIGUOUS", "CONTEXT_REQUIRED");
         }
-        // Pair layouts share PAIR; the geo URI and WKT layouts use their own grammars. Scalar
+        if (format == Format.GEO_URI) {
+            return recognizeGeoUri(value);
+        }
+        // Pair layouts share PAIR and the WKT layout uses its own grammar. Scalar and geo URI
         // layouts returned above, so they never reach here.
-        Matcher matcher = (format == Format.LAT_LON || format == Format.LON_LAT
-                ? PAIR
-                : format == Format.GEO_URI ? GEO : WKT).matcher(value);
+        Matcher matcher = (format == Format.WKT_POINT ? WKT : PAIR).matcher(value);
         if (!matcher.matches()) {
             return ValueEvidence.NO_MATCH;
         }
@@ -129,17 +145,70 @@
         if (!within(latitude, longitude)) {
             return ValueEvidence.possible("COORDINATE_OUT_OF_RANGE");
         }
-        boolean explicitPair = format == Format.LAT_LON || format == Format.LON_LAT;
         // Runs after the range check, so "12,34" in LAT_LON is possible only, while "100,200" has
-        // already been reported out of range. Geo URIs skip this test.
-        if (explicitPair && !value.contains(".")) {
+        // already been reported out of range. Only the two pair layouts reach this test.
+        if (!value.contains(".")) {
             return ValueEvidence.possible("INTEGER_PAIR_AMBIGUOUS");
         }
         return ValueEvidence.match(EvidenceStrength.FORMAT,
                 format == Format.LON_LAT
                         ? "LONGITUDE_LATITUDE_ORDER"
                         : "LATITUDE_LONGITUDE_ORDER",
-                format == Format.GEO_URI ? "GEO_URI_WGS84" : "COORDINATE_PAIR");
+                "COORDINATE_PAIR");
+    }
+
+    /**
+     * Checks a geo URI: the coordinates against GEO, then each parameter in order. crs may only
+     * lead the list, u may only follow crs or lead when crs is absent, and no name may repeat.
+     * A crs other than wgs84 gives a possible result without a range check.
+     */
+    private static ValueEvidence recognizeGeoUri(String value) {
+        Matcher matcher = GEO.matcher(value);
+        if (!matcher.matches()) {
+            return ValueEvidence.NO_MATCH;
+        }
+        String parameters = matcher.group(4);
+        String[] entries = parameters.isEmpty()
+                ? new String[0]
+                : parameters.substring(1).split(";", -1);
+        boolean wgs84 = true;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            // An empty entry from ";;" or a trailing ";" fails here as well.
+            Matcher parameter = GEO_PARAMETER.matcher(entries[i]);
+            if (!parameter.matches()) {
+                return ValueEvidence.NO_MATCH;
+            }
+            String name = parameter.group(1).toLowerCase(Locale.ROOT);
+            String parameterValue = parameter.group(2);
+            if (!seen.add(name)) {
+                return ValueEvidence.NO_MATCH;
+            }
+            if (name.equals("crs")) {
+                if (i != 0 || parameterValue == null
+                        || !GEO_CRS.matcher(parameterValue).matches()) {
+                    return ValueEvidence.NO_MATCH;
+                }
+                wgs84 = parameterValue.equalsIgnoreCase("wgs84");
+            } else if (name.equals("u")) {
+                int expected = seen.contains("crs") ? 1 : 0;
+                if (i != expected || parameterValue == null
+                        || !GEO_UNCERTAINTY.matcher(parameterValue).matches()) {
+                    return ValueEvidence.NO_MATCH;
+                }
+            }
+        }
+        if (!wgs84) {
+            // The numbers belong to another reference system, so their range is unknown.
+            return ValueEvidence.possible("GEO_URI_CRS_UNKNOWN");
+        }
+        var latitude = Double.parseDouble(matcher.group(1));
+        var longitude = Double.parseDouble(matcher.group(2));
+        if (!within(latitude, longitude)) {
+            return ValueEvidence.possible("COORDINATE_OUT_OF_RANGE");
+        }
+        return ValueEvidence.match(EvidenceStrength.FORMAT,
+                "LATITUDE_LONGITUDE_ORDER", "GEO_URI_WGS84");
     }
 
     private static boolean within(double latitude, double longitude) {
